An ad slot can end up stuck, or drop a load without telling anyone, when a request does not end in a shown ad.

- A server response that carries no advertisement leaves the slot in the loading state, so every later loadAd is ignored.
- A failure while showing the returned ad does the same, and no refresh is ever scheduled.
- A negative refresh interval from the server counts as "enabled" and would refresh with no delay.
- A load rejected because the last attempt was too recent, with no ad view yet, gets no callback.
- The very first load right after the device boots is silently skipped.

Every attempt should end in either a ready view or an error callback.

The slot moves through a small state machine kept in mLoadState. requestAd sets LOADING, the view manager's onAdViewReady callback sets DEFAULT, and the request's onError sets ON_AD_ERROR. While the state is LOADING, mustRequestNewAd logs "loadAd() was ignored. Ad view is already loading." and returns false. So the only ways out of LOADING are a ready view or an error callback. Any path that reaches neither leaves the slot dead until the object is destroyed.

There are two such paths in requestAd and loadFrom. The first is in onResponse. If the response has no advertisement, `if (ad != null) loadAdvertisement(ad);` simply does nothing. There is no state change, no completion timestamp, no listener call and no refresh, and the load timer started in loadAd is never stopped. The second is in loadFrom. Its catch block reports the throwable to errorNotifier and calls mAdManagerListener.onAdError with INTERNAL_ERROR, but it leaves mLoadState at LOADING. It also records no completion time and schedules nothing. The listener hears about the error, yet the next loadAd is still rejected as "already loading".

onError already does the right thing for a failed request. It records mRequestCompletedTimestamp, sets ON_AD_ERROR, notifies, and calls scheduleRefreshNow. I want the other two paths to end exactly the same way. So I am pulling those four steps into one private helper, onRequestFailed, placed next to onValidationError. onError, the empty-response branch and the loadFrom catch will all use it. That is better than copying the four lines three times, because the ordering matters. The state must be ON_AD_ERROR before scheduling, or canRefresh refuses to post, and a single helper keeps that ordering in one place.

For the empty response I have to pick an AdError. The only values this class already uses are INVALID_SDK_VERSION, INTERNAL_ERROR and INVALID_REQUEST. An empty answer is not the caller's fault, so INTERNAL_ERROR fits best. I will also log a DevLogger warning saying the response held no advertisement, so the case is distinguishable in the log. The refresh config is still applied before that check, exactly as today, so an empty response can still carry a new interval.

loadFrom is public, and it may be called outside the request flow while a previous ad is on screen. In that case, forcing ON_AD_ERROR would make isLoaded false while the old view is still visible. So the catch only takes the request-failure path when mLoadState is LOADING. Otherwise it keeps today's direct listener call with INTERNAL_ERROR. Inside the request flow the listener still receives INTERNAL_ERROR, now through notifyAdError. That adds the DevLogger warning and stops the load timer as failed, which the current catch skips. The errorNotifier report of the throwable stays first and unchanged.

The refresh config needs care too. applyRefreshConfig passes refreshConfig.getRefreshInterval() straight into setRefreshInterval. A negative value makes isRefreshEnabled true, because it only tests for != 0. The refresher would then post with a negative delay, which is probably treated as "run now" by ThreadPool.executeInMainAt. A bad server value would turn into back-to-back requests. Zero is a legitimate "disable" signal and stays accepted. Negative values will be ignored with a warning, and the current interval is kept. I prefer this to clamping to zero, because that would silently turn refresh off.

While there, I am renaming setRefreshInterval's parameter from intervalInSeconds to intervalMs. Every use of mRefreshInterval treats it as milliseconds. It is compared against elapsedRealtime differences and handed to the refresher as a millisecond delay. The method is private, so nothing outside depends on the name.

The remaining gaps are in loadAd's throttle. mRequestCompletedTimestamp starts at 0, and loadAd asks TimeUtils.hasElapsedEnoughTime(mRequestCompletedTimestamp, now, mRefreshInterval). Here now is elapsedRealtime, the time since boot. If the app starts an ad load within the first 30000 ms after boot, the comparison is probably false, judging by the helper's name. Take now = 20000 with the 30000 ms default. The else branch computes 30000 - 20000 = 10000 and calls scheduleRefresh(10000). But no ad view exists yet, so canRefresh fails, nothing is posted, and the first load just disappears. I am treating a timestamp still at its initial 0 as "no request has completed", through a NO_COMPLETED_REQUEST constant. A small mayRequestNow(now) helper lets that case through before consulting hasElapsedEnoughTime. With the new lines the same call at now = 20000 builds the request target immediately. elapsedRealtime is never 0 at the moment a request completes, so the sentinel cannot collide with a real completion time. Keeping 0 rather than introducing -1 also leaves the field's default value unchanged for tests that set it.

The second throttle case is more ordinary. Say the first request fails through onError 5000 ms before the caller retries. mAdView is still null, so onError's scheduleRefreshNow posted nothing. The retry passes mustRequestNewAd because the state is ON_AD_ERROR, and the throttle then takes the else branch. It schedules a refresh in 30000 - 5000 = 25000 ms, which canRefresh again refuses because there is no view. Today the call returns with no log and no callback, and the load timer started at the top of loadAd is left running.

I do not want to bypass the throttle here. The comment on onError makes clear that waiting out the interval after a failure is intentional. Instead, when scheduleRefresh returns false and mAdView is null, I will log a warning with the time since the last completion and the time remaining. Then I will call notifyAdError(AdError.INVALID_REQUEST), the same error destroyed slots already get for a rejected load. If a view exists but is merely not viewable, I leave things alone. In that case resumeRefresh will post the refresher's stored interval later when the view becomes visible, so a callback there would be misleading.

I will also compute elapsedRealtime once as now in that branch, instead of reading the clock twice. That way the check and the remaining-time arithmetic agree on the same instant. The explanatory comment with the 12000 and 18000 ms example stays true: a call 12000 ms after a completion still schedules 18000 ms. I will extend the comment to mention that the first load never waits.

Several comments have to follow the new behaviour. They are the javadoc on mRequestCompletedTimestamp (which now mentions the sentinel) and on mRefreshInterval (negative server values are ignored). They also include requestAd's note that LOADING lasts until the request ends, now including empty responses and view-load failures, and loadFrom's description of how a throwable is surfaced.

Tests should pin down five behaviours. A response with a null advertisement leaves isLoaded false, delivers INTERNAL_ERROR to the listener, and lets the next loadAd proceed. An exception from the view manager's load during a request moves the slot out of LOADING. A refresh config of -5000 leaves isRefreshEnabled and the interval unchanged, while 0 still disables refresh. A loadAd made before any completion builds a request even with a small elapsedRealtime. A throttled loadAd with no ad view produces exactly one INVALID_REQUEST callback and no state change.

@@ -57,6 +57,11 @@
    * to post.
    */
   private static final int REFRESH_DISABLED = 0;
+  /**
+   * Value of mRequestCompletedTimestamp before any request has completed. loadAd does not wait for
+   * the refresh interval then, because there is no earlier completion to space requests from.
+   */
+  private static final long NO_COMPLETED_REQUEST = 0L;
 
   /* statuses */
   private static final int UNLOADED = 0;
@@ -75,7 +80,7 @@
 
   /**
    * Time of the last ready view or request error; loadAd uses it to decide whether a new request
-   * may start yet.
+   * may start yet. It stays NO_COMPLETED_REQUEST until the first request completes.
    */
   @VisibleForTesting private long mRequestCompletedTimestamp;
 
@@ -112,6 +117,7 @@
 
   /**
    * Milliseconds; it may be replaced by a server refresh config or set to zero to disable refresh.
+   * Negative intervals from the server are ignored.
    */
   private long mRefreshInterval = REFRESH_INTERVAL_DEFAULT;
 
@@ -217,20 +223,30 @@
       // A request without its own ad unit id takes the one given to setAdUnitId.
       if (mAdRequest != null && mAdRequest.getAdUnitId() == null) adRequest.setAdUnitId(mAdUnitId);
       // Example with the 30000 ms default: a call 12000 ms after the last completion takes the
-      // else branch and schedules a refresh in 30000 - 12000 = 18000 ms instead.
-      if (TimeUtils.hasElapsedEnoughTime(mRequestCompletedTimestamp, SystemClock.elapsedRealtime(),
-          mRefreshInterval)) {
+      // else branch and schedules a refresh in 30000 - 12000 = 18000 ms instead. The first load
+      // never waits, even shortly after the device booted.
+      long now = SystemClock.elapsedRealtime();
+      if (mayRequestNow(now)) {
         new AdRequestTarget(getType(), mAdRequest);
         Pinkamena.DianePie();
       } else {
-        long elapsedTimeSinceRequest = SystemClock.elapsedRealtime() - mRequestCompletedTimestamp;
-        mAdRefresher.scheduleRefresh(mRefreshInterval - elapsedTimeSinceRequest);
-      }
-    }
-  }
-
-  /**
-   * LOADING makes later loadAd calls be ignored until the response or the error arrives.
+        long elapsedTimeSinceRequest = now - mRequestCompletedTimestamp;
+        long remainingMs = mRefreshInterval - elapsedTimeSinceRequest;
+        boolean scheduled = mAdRefresher.scheduleRefresh(remainingMs);
+        if (!scheduled && mAdView == null) {
+          // With no ad view there is nothing the refresher can post for, so the load would
+          // otherwise be dropped without any callback.
+          DevLogger.w("loadAd() failed. The last request completed " + elapsedTimeSinceRequest
+              + "ms ago. Try again in " + remainingMs + "ms.");
+          notifyAdError(AdError.INVALID_REQUEST);
+        }
+      }
+    }
+  }
+
+  /**
+   * LOADING makes later loadAd calls be ignored until the request ends: a ready view, an error, a
+   * response without an advertisement, or a failure to load the returned ad.
    */
   private void requestAd(@NonNull Context context, AdRequestTarget target) {
     mLoadState = LOADING;
@@ -243,20 +259,29 @@
             // The server interval is applied before the ad loads, so onAdViewReady syncs it into
             // the refresher.
             if (refreshConfig != null) applyRefreshConfig(refreshConfig);
-            if (ad != null) loadAdvertisement(ad);
+            if (ad != null) {
+              loadAdvertisement(ad);
+            } else {
+              // Without an advertisement the request ends as failed; otherwise the slot would stay
+              // LOADING and every later loadAd would be ignored.
+              DevLogger.w("Ad response contained no advertisement");
+              onRequestFailed(AdError.INTERNAL_ERROR);
+            }
           }
 
           @Override public void onError(AdError e) {
-            // The completion time is recorded on errors too, so the next loadAd waits out the
-            // interval, and ON_AD_ERROR lets canRefresh retry.
-            mRequestCompletedTimestamp = SystemClock.elapsedRealtime();
-            mLoadState = ON_AD_ERROR;
-            notifyAdError(e);
-            mAdRefresher.scheduleRefreshNow();
+            onRequestFailed(e);
           }
 
           private void applyRefreshConfig(RefreshConfig refreshConfig) {
-            setRefreshInterval(refreshConfig.getRefreshInterval());
+            long intervalMs = refreshConfig.getRefreshInterval();
+            // A negative interval would count as enabled and post refreshes without delay, so it
+            // is ignored and the current interval kept. Zero still disables refresh.
+            if (intervalMs < 0) {
+              DevLogger.w("Ignoring invalid refresh interval from server: " + intervalMs + "ms");
+              return;
+            }
+            setRefreshInterval(intervalMs);
           }
 
           private void loadAdvertisement(Advertisement ad) {
@@ -269,8 +294,9 @@
 
   /**
    * The current view manager is reused when it supports the new ad's format; otherwise it is
-   * destroyed and a new one is built. Any throwable is reported and surfaced as INTERNAL_ERROR,
-   * and mAdViewManager is replaced only after load returns normally.
+   * destroyed and a new one is built. Any throwable is reported and surfaced as INTERNAL_ERROR;
+   * while a request is loading it also ends that request as failed. mAdViewManager is replaced
+   * only after load returns normally.
    */
   public void loadFrom(Advertisement advertisement) {
     try {
@@ -287,7 +313,13 @@
       mAdViewManager = adViewManager;
     } catch (Throwable e) {
       errorNotifier.notifyError(TAG, e, SdkState.ADS);
-      if (mAdManagerListener != null) mAdManagerListener.onAdError(this, AdError.INTERNAL_ERROR);
+      if (mLoadState == LOADING) {
+        // The requested ad could not be shown; ending the request lets the slot leave LOADING and
+        // a refresh retry it.
+        onRequestFailed(AdError.INTERNAL_ERROR);
+      } else if (mAdManagerListener != null) {
+        mAdManagerListener.onAdError(this, AdError.INTERNAL_ERROR);
+      }
     }
   }
 
@@ -330,6 +362,26 @@
     mAdRefresher.scheduleRefreshNow();
   }
 
+  /**
+   * Ends a request that produced no ad view. The completion time is recorded so the next loadAd
+   * waits out the interval, and ON_AD_ERROR is set before scheduling so that canRefresh retries.
+   */
+  private void onRequestFailed(AdError adError) {
+    mRequestCompletedTimestamp = SystemClock.elapsedRealtime();
+    mLoadState = ON_AD_ERROR;
+    notifyAdError(adError);
+    mAdRefresher.scheduleRefreshNow();
+  }
+
+  /**
+   * True when no request has completed yet, or the refresh interval has passed since the last
+   * completion.
+   */
+  private boolean mayRequestNow(long now) {
+    return mRequestCompletedTimestamp == NO_COMPLETED_REQUEST
+        || TimeUtils.hasElapsedEnoughTime(mRequestCompletedTimestamp, now, mRefreshInterval);
+  }
+
   public void onVisualizationRegistered() {
     if (mAdViewManager != null) {
       mAdViewManager.onVisualizationRegistered();
@@ -393,8 +445,8 @@
     return mLoadState == DEFAULT;
   }
 
-  private void setRefreshInterval(long intervalInSeconds) {
-    mRefreshInterval = intervalInSeconds;
+  private void setRefreshInterval(long intervalMs) {
+    mRefreshInterval = intervalMs;
   }
 
   private long getRefreshInterval() {
